The app grid always shows every entry passed to setItems, and there is no way to narrow it. With a long list of apps, users have to scroll to find one they already know by name. The screen should be able to show only the apps whose title contains some typed text, matching regardless of case. Clearing the text should bring back the whole list. A later refresh of the list should keep the current text applied, so the grid does not jump back to showing everything. When no text is set, the grid should behave exactly as it does today.

The adapter keeps a single `items` list. setItems clears it and copies in the caller's list, and getCount, getItemAt and getView all read that list by position. What the grid shows is therefore always the full list from the last setItems call. A caller that wants to narrow the grid has to filter the app list itself and call setItems again. It then has to keep the unfiltered list somewhere so it can restore it later. The adapter already owns a copy of the data, so the narrowing belongs here.

I want to split the state into two lists. `allItems` holds everything setItems received. `items` keeps its current role as the list of rows the grid shows. Because getCount, getItemAt, getItem and getView already read `items`, none of them needs to change. Positions keep meaning the same thing, which is an index into the visible rows. The getItemAt comment, which bounds positions by getCount(), stays true. Next to the lists I store the filter text, trimmed and lower-cased once when it is set. A null or empty value means no filtering.

A private applyFilter rebuilds `items` from `allItems` in order, keeping only the entries that match. setItems now fills `allItems`, calls applyFilter, and then calls notifyDataSetChanged as before. As a result, a refreshed list arrives already narrowed to whatever text is active. A public setter takes the query, stores the normalised form, reapplies the filter and notifies the view. The screen can wire that setter to its search input, so that is the only new name callers need.

I considered two alternatives. One is Android's Filterable with an asynchronous Filter. That runs on a background thread and needs care to publish results back. For a grid of a few dozen themes it is more machinery than the job needs. The other is to let the caller pass a predicate, which would spread the matching rule into every screen. A plain case-insensitive "title contains" check covers what a user typing an app name expects.

For lower-casing I use Locale.ROOT on both sides. Lowering the query and the title with the same locale keeps them comparable. It also avoids surprises from the device locale, such as the dotted and dotless i under a Turkish locale. That needs a java.util.Locale import.

Several edge cases need care. A null list passed to setItems still makes addAll throw inside the try, now on `allItems`. applyFilter then runs on an empty `allItems`, so the grid ends up empty, the same as today. The existing comment about null lists stays accurate. An entry that is itself null, or whose title is null, cannot match a non-empty query, so it is skipped. When no filter is set, every entry passes, null ones included. That keeps today's behaviour, where getView's catch absorbs the failure for such a row. A query of only spaces trims to empty and shows everything. The title field is probably a String, since getView passes it straight to setText. I should still check that toLowerCase is available on it.

Here is an example. setItems receives three apps titled "Photo Vault", "Calculator" and "Photo Editor". Today getCount returns 3, and position 1 is "Calculator". With the filter set to " PHOTO ", the stored text is "photo" and getCount returns 2. Position 0 is "Photo Vault" and position 1 is "Photo Editor". If setItems is called again with those three plus "Photo Frame", the grid shows three rows without the screen touching the filter. Setting the filter to null brings back all four.

The existing caller creates the adapter and calls setItems with the theme list's apps. Since the filter starts as null, that path gives exactly the rows it gives now. A test should pin down several things. With no filter, the contents and order match the input. Matching ignores case and surrounding spaces, and order is preserved. setItems keeps the active filter. Clearing the filter restores everything. A null list still leaves the grid empty. Null titles never match a real query.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppThemeAdapter extends BaseAdapter {
 
@@ -35,9 +36,18 @@
 
 	/**
 	 * Owned by the adapter: setItems copies entries into it rather than keeping the caller's list,
-	 * so later changes to that list reach the grid only through another setItems call.
+	 * so later changes to that list reach the grid only through another setItems call. This is
+	 * the full set; items holds the entries that pass the current title filter.
+	 */
+	private ArrayList<AppListResponse.AppItem> allItems = new ArrayList<AppListResponse.AppItem>();
+	/**
+	 * The rows the grid shows, in the same order as allItems.
 	 */
 	private ArrayList<AppListResponse.AppItem> items = new ArrayList<AppListResponse.AppItem>();
+	/**
+	 * Trimmed, lower-cased text a title must contain to be shown; null or empty shows every item.
+	 */
+	private String titleFilter = null;
 	private Activity activity;
 	public int maxCount = 15;
 	/**
@@ -93,11 +103,13 @@
 			// Clearing first makes this a full replace: passing three items after five leaves
 			// three. A null list makes addAll throw, which is caught, so the grid ends up empty
 			// rather than keeping the old items.
-			this.items.clear();
-			this.items.addAll(itemList);
+			this.allItems.clear();
+			this.allItems.addAll(itemList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The current filter carries over, so a refreshed list stays narrowed to the same text.
+		applyFilter();
 		// Runs after a failure too, so the grid always redraws from whatever the list now holds.
 		notifyDataSetChanged();
 
@@ -118,6 +130,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only apps whose title contains the query, ignoring case and surrounding spaces.
+	 * Null or blank shows every app again.
+	 */
+	public void setTitleFilter(String query) {
+		titleFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (AppListResponse.AppItem item : allItems) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AppListResponse.AppItem item) {
+		if (titleFilter == null || titleFilter.length() == 0) {
+			return true;
+		}
+		return item != null && item.title != null
+				&& item.title.toLowerCase(Locale.ROOT).contains(titleFilter);
 	}
 
 	@Override
